The tracking-quality grader always waits for exactly 50 point-cloud samples before it reports a first level. It also always needs the penalty to pass 100 before it gives up with NavigationUnable. Neither number can be changed. Some integrations want a quicker first report, and others want a longer and steadier window or an earlier give-up. Callers should be able to choose both values when they create the module. Creating it the way the navigation controller does today must keep exactly the current behaviour.

Today the module grades tracking from a sliding window whose length is the private constant `STABLE_INTERVAL_`, set to 50.0. Each call to `updateWithNotifications` appends one point-cloud count and adds it to `fpSum`. The call returns early while `STABLE_INTERVAL_ > fpHistory.size()`. Once the list grows past the constant, the oldest entry is evicted. The rounded average is then mapped onto the `TrackingState2` scores. The second fixed number is in the low-score branch. Before any walk is counted, each low sample calls `addPenalty(1)`, and `penalty > 100` switches the result from None to NavigationUnable.

Both numbers are tuning decisions buried in the method, and neither the class nor its callers can change them. The window length sets how long a fresh route stays silent. Nothing is classified or reported until the 50th sample arrives, whatever the scene looks like. The penalty limit sets how long a device with almost no feature points keeps trying before it is declared unable to navigate. Both are natural knobs for an integrator. The navigation controller creates the module with `new DistanceModule()`. The cleanest place to take the knobs is therefore construction, and the no-argument form must keep meaning 50 and 100.

I could pull the values from the `parameters` map that `updateWithNotifications` already receives, or from the `ARNavigationConfiguration` handed to `start`. The map has no established keys here, so reading it would invent a contract that every caller would have to discover. It would also let the window length change between calls while samples are already stored, which raises questions about trimming the list. The configuration object would need getters I would have to add elsewhere. A constructor pair is local to this class and fixes the values for the lifetime of the instance. That means `fpHistory` and `fpSum` never have to cope with a window that changes size.

The plan has several parts. I turn the constant into two public defaults, `DEFAULT_WINDOW_SIZE` of 50 and `DEFAULT_PENALTY_LIMIT` of 100, next to two final instance fields, `windowSize` and `penaltyLimit`. The no-argument constructor delegates to a two-argument constructor with the defaults. Two small getters let callers and tests read back what they configured.

The window now becomes an int instead of a double. The old comment pointed out that the list size was compared as a double. With an int field the comparisons become plain integer ones: `fpHistory.size() < windowSize` for the early return, and `fpHistory.size() > windowSize` for the eviction. These are the same two conditions as before, with the operands swapped for readability. For the default value nothing about when the method returns or evicts changes.

The penalty check becomes `penalty > penaltyLimit`, keeping the strict comparison. With the default of 100, the 101st further low sample is still the one that yields NavigationUnable. That matches what the existing comment describes.

Validation matters because both values feed arithmetic that goes wrong quietly. A window of zero would pass the early-return check on the very first sample. The eviction would then remove that sample again, and the average would divide zero by zero, so the rounded float comes out as 0. The module would report None or build penalty on data it has thrown away. A negative window misbehaves the same way. So the constructor rejects a `windowSize` below 1 with an `IllegalArgumentException` that names the bad value.

For `penaltyLimit`, zero is meaningful. It means give up on the first low sample before any walk: `addPenalty(1)` takes the penalty to 1, and 1 > 0. A negative limit would behave the same as zero, because `addPenalty` clamps at zero and the check is strict. Accepting it would only hide a caller mistake, so values below zero are rejected too.

A window of 1 is the smallest legal case, and I walk it through so the eviction logic still holds. The first sample gives size 1, which is not below 1, and not above 1, so nothing is evicted. The average is that sample itself. The second sample makes the size 2, which is above 1, so the oldest entry is removed and its value leaves `fpSum`. The window is back to one entry and the average again equals the newest sample. Each call is therefore classified on the latest count alone, which is what a caller asking for a window of 1 expects.

Under the current code, 49 calls at 60 points each return without a report. The 50th call averages 3000 / 50 = 60. That is at least 50 and below 100 by the thresholds the comments describe, so Fine is stored and the listener hears it. Under the new code, `new DistanceModule()` gives the same result on the same call. `new DistanceModule(10, 100)` instead reports Fine on the 10th call, with 600 / 10 = 60. A second example: with a limit of 20, a device stuck below 20 points before walking, whose level is already None, reaches NavigationUnable on the 21st further low sample rather than the 101st.

Several comments describe the fixed numbers and would become false or misleading. The class header says the module averages "once 50 samples exist". The eviction comment speaks of exactly 50 entries and the 51st sample. The penalty comment speaks of the 101st sample exceeding 100. I rephrase each in terms of the configured value, keeping the default figures as the example. The worked example of 2525 over 50 samples stays correct for the default window, so I only note that it assumes the default.

The `start` method clears the window and sum and needs nothing new, because the configured sizes are final and belong to the instance rather than to a route. `reset` likewise only clears the penalty, and I leave that alone. The sent-flag logic and the listener notification are untouched, so a custom window changes when the first report arrives, not how it is delivered.

Callers see three differences. There is a new public constructor taking the window size and penalty limit, and it can throw for invalid values. There are two public default constants. There are two getters. The existing `new DistanceModule()` call still compiles and behaves exactly as before, since it delegates with 50 and 100.

A test should pin down several things. The no-argument instance still stays silent for 49 samples and reports on the 50th. A window of 10 reports on the 10th sample with the right average. A window of 1 tracks the latest sample after eviction. A penalty limit of 0 yields NavigationUnable on the first low sample taken while the walk count is zero. Both constructor arguments reject out-of-range values, and the getters return the configured values.

@@ -1,8 +1,9 @@
 /*
  * Grades AR tracking quality from a sliding window of point-cloud counts and reports level changes
  * to an ArrivalListener. start clears the window, penalty and sent flag and stores the listener.
- * Each updateWithNotifications call then appends one sample under a lock. Once 50 samples exist it
- * averages them, maps the average onto TrackingState2 thresholds, writes the level into the
+ * Each updateWithNotifications call then appends one sample under a lock. Once a full window exists
+ * (50 samples unless another size is given at construction) it averages them, maps the average onto
+ * TrackingState2 thresholds, writes the level into the
  * NavigationState and notifies the listener. updateState returns its input unchanged.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.guidance;
@@ -35,9 +36,23 @@
     private int fpSum = 0;
     private List<Integer> fpHistory = new ArrayList<>();
     /**
-     * Window length in samples; it is compared against the list size as a double.
-     */
-    private final double STABLE_INTERVAL_ = 50.0;
+     * Window length in samples used by the no-argument constructor.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 50;
+    /**
+     * Penalty limit used by the no-argument constructor; NavigationUnable follows once the penalty
+     * exceeds it.
+     */
+    public static final int DEFAULT_PENALTY_LIMIT = 100;
+    /**
+     * Window length in samples; nothing is classified until this many samples exist, and the
+     * window never holds more once it has filled.
+     */
+    private final int windowSize;
+    /**
+     * A low average before any walk yields NavigationUnable once penalty grows past this value.
+     */
+    private final int penaltyLimit;
     private boolean stateSent = false;
     private Date lastUpdate;
     private Context context;
@@ -47,6 +62,46 @@
      */
     private int penalty;
     private ArrivalListener listener;
+
+    /**
+     * Uses DEFAULT_WINDOW_SIZE and DEFAULT_PENALTY_LIMIT.
+     */
+    public DistanceModule() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_PENALTY_LIMIT);
+    }
+
+    /**
+     * @param windowSize   number of point-cloud samples averaged per classification; a smaller
+     *                     window reports a first level sooner and reacts faster, a larger one is
+     *                     steadier. Must be at least 1.
+     * @param penaltyLimit how far the penalty may grow from low samples taken before any walk;
+     *                     NavigationUnable is reported once the penalty exceeds this value, so 0
+     *                     gives up on the first such sample. Must not be negative.
+     */
+    public DistanceModule(int windowSize, int penaltyLimit) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
+        if (penaltyLimit < 0) {
+            throw new IllegalArgumentException("penaltyLimit must not be negative, was " + penaltyLimit);
+        }
+        this.windowSize = windowSize;
+        this.penaltyLimit = penaltyLimit;
+    }
+
+    /**
+     * Number of samples averaged per classification.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Penalty value that must be exceeded before NavigationUnable is reported.
+     */
+    public int getPenaltyLimit() {
+        return penaltyLimit;
+    }
 
     /**
      * Clamps at zero, so a negative amount can never drive the penalty below zero.
@@ -93,19 +148,19 @@
             fpSum += fp;
 
             // Until the window first fills, nothing is classified or reported.
-            if (STABLE_INTERVAL_ > fpHistory.size()) {
+            if (fpHistory.size() < windowSize) {
                 return navigationState;
             }
 
-            // Keeps the window at exactly 50 entries: the 51st sample evicts the oldest one, and
-            // its value leaves the sum.
-            if (STABLE_INTERVAL_ < fpHistory.size()) {
+            // Keeps the window at exactly windowSize entries: each sample beyond it evicts the
+            // oldest one, and its value leaves the sum.
+            if (fpHistory.size() > windowSize) {
                 Integer rm = fpHistory.remove(0);
                 fpSum -= rm;
             }
 
-            // Example: a sum of 2525 over 50 samples gives 50.5, which rounds to 51, which is at
-            // least 50 and below 100, so Fine.
+            // Example with the default window: a sum of 2525 over 50 samples gives 50.5, which
+            // rounds to 51, which is at least 50 and below 100, so Fine.
             int average = Math.round(((float) fpSum) / fpHistory.size());
 
             LightIdLog.log(LightIdLog.LogLevel.DEBUG, TAG, "Average FP Count: " + average);
@@ -126,9 +181,10 @@
 
                     addPenalty(1);
 
-                    // With the level already None, no send resets the penalty, so the 101st
-                    // further low sample is the one that exceeds 100 and yields NavigationUnable.
-                    if (penalty > 100) {
+                    // With the level already None, no send resets the penalty, so the further low
+                    // sample that takes it past penaltyLimit (the 101st under the default limit of
+                    // 100) is the one that yields NavigationUnable.
+                    if (penalty > penaltyLimit) {
                         nextNavigationState = TrackingState2.NavigationUnable;
                     } else {
                         nextNavigationState = TrackingState2.None;
